The conversion of announcement data to a protobuf Struct is hard to read and extend. The field names of the message are buried in repeated builder calls, and optional fields are handled by separate code away from the required ones. A private list helper also shares its name with Kotlin's own listOf but does something else. Rewrite this conversion so that each message's fields, required and optional, can be read in one place. The text generator must receive exactly the same data as today.

The Struct stands in for a message whose generated classes the build lacks, so these conversion functions are the only place here where the shape of that message is written down. That makes their readability matter more than usual. Today each field goes through putFields, and each nested message needs its own Value.newBuilder().setStructValue(...).build() around it. The names a maintainer wants to compare with the text generator, such as distanceInCm or followDirection, are scattered among these wrappers.

The optional fields are the most awkward part. Both nextInstruction and followDirection force the code to keep a mutable builder in a variable, to add the field in a let block, and only then to build. The private listOf adds a trap. Inside this object, listOf(directions) resolves to the member, which returns a ListValue holding the directions, whereas a Kotlin reader expects a list with one element that is itself a list. The result is correct, but one has to find the helper to be sure of that.

I want each message to be a single expression that lists its field names and values. A small struct function that takes name and value pairs does this, and it leaves out any pair whose value is null. Optional fields can then sit beside the required ones, using the same safe call as now. Two more helpers, nested and list, wrap a Struct and a list of values as a Value, and number stays as it is. The name list no longer collides with the standard library, and importing ListValue removes the fully qualified name.

I considered overloading one value function for numbers, structs and lists. I prefer distinct names, because they show at each call which kind of protobuf value is produced. I also considered a builder with a receiver lambda, but for two kinds of instruction data and a lane that is more machinery than vararg pairs. The lane conversion stays inside the map lambda, since it is short once the builder calls are gone.

Leaving out nulls has to be exact. An absent nextInstruction must remain a missing key and must not become a protobuf null value, because the text generator probably treats the two differently. Lanes are another matter: input.lanes.orEmpty() turns a null list into an empty one, so laneGuidance is always present, possibly as an empty list. The value passed for it is never null, so struct keeps it. Only the two fields built with a safe call can be dropped.

Take an announcement with type 1, a distance of 30000 centimetres and no next instruction. The present code puts messageType 1.0, distanceInCm 30000.0 and instruction, then skips the let block, which gives three fields. The new code passes four pairs, the last of them with a null value, and struct produces the same three fields. For a lane with directions 1 and 2 and no followDirection, both versions give a struct whose only field is directions, a list of 1.0 and 2.0. If followDirection is 2, both add it as 2.0.

The public toProto keeps its parameter and its Struct return type, so DynamicGuidanceEngine, which passes it an AnnouncementInput, needs no change. A test should pin the complete Struct for an announcement with a next instruction and lanes. It should also check that nextInstruction and followDirection are missing as keys when their inputs are null, and that laneGuidance is an empty list when lanes is null. Such a test should pass before and after the rewrite, which makes it worth writing first.

@@ -5,6 +5,7 @@
 import app.guidance.RelativeOffset
 import app.guidance.model.Instruction2
 import app.units.Distance
+import com.google.protobuf.ListValue
 import com.google.protobuf.Struct
 import com.google.protobuf.Value
 import textgeneration.AnnouncementInput
@@ -29,32 +30,40 @@
      * message (messageType, distanceInCm, instruction, nextInstruction), whose generated classes the
      * build lacks, carried in a protobuf Struct.
      */
-    fun toProto(input: AnnouncementInput): Struct {
-        val builder = Struct.newBuilder()
-            .putFields("messageType", number(input.type.toDouble()))
-            .putFields("distanceInCm", number(input.distance.inCentimeters()))
-            .putFields("instruction", Value.newBuilder().setStructValue(toProto(input.instruction)).build())
-        input.nextInstruction?.let {
-            builder.putFields("nextInstruction", Value.newBuilder().setStructValue(toProto(it)).build())
-        }
-        return builder.build()
-    }
+    fun toProto(input: AnnouncementInput): Struct = struct(
+        "messageType" to number(input.type.toDouble()),
+        "distanceInCm" to number(input.distance.inCentimeters()),
+        "instruction" to nested(toProto(input.instruction)),
+        "nextInstruction" to input.nextInstruction?.let { nested(toProto(it)) }
+    )
 
     private fun toProto(input: InstructionInput): Struct {
         val lanes = input.lanes.orEmpty().map { lane ->
-            val directions = lane.directions.map { number(it.direction.toDouble()) }
-            val laneStruct = Struct.newBuilder()
-                .putFields("directions", Value.newBuilder().setListValue(listOf(directions)).build())
-            lane.followDirection?.let { laneStruct.putFields("followDirection", number(it.direction.toDouble())) }
-            Value.newBuilder().setStructValue(laneStruct).build()
+            val laneStruct = struct(
+                "directions" to list(lane.directions.map { number(it.direction.toDouble()) }),
+                "followDirection" to lane.followDirection?.let { number(it.direction.toDouble()) }
+            )
+            nested(laneStruct)
         }
-        return Struct.newBuilder()
-            .putFields("routeOffsetInCm", number(input.instruction.routeOffset.inCentimeters()))
-            .putFields("laneGuidance", Value.newBuilder().setListValue(listOf(lanes)).build())
-            .build()
+        return struct(
+            "routeOffsetInCm" to number(input.instruction.routeOffset.inCentimeters()),
+            "laneGuidance" to list(lanes)
+        )
     }
 
     private fun number(value: Double) = Value.newBuilder().setNumberValue(value).build()
 
-    private fun listOf(values: List<Value>) = com.google.protobuf.ListValue.newBuilder().addAllValues(values).build()
+    private fun list(values: List<Value>): Value =
+        Value.newBuilder().setListValue(ListValue.newBuilder().addAllValues(values).build()).build()
+
+    private fun nested(struct: Struct): Value = Value.newBuilder().setStructValue(struct).build()
+
+    /** The struct of [fields]; a field whose value is null is left out. */
+    private fun struct(vararg fields: Pair<String, Value?>): Struct {
+        val builder = Struct.newBuilder()
+        for ((name, value) in fields) {
+            if (value != null) builder.putFields(name, value)
+        }
+        return builder.build()
+    }
 }
